The level result overlay draws its two star rows with eight nearly identical blocks of sprite code: four switch cases for the new result and four for the stored result. Each block repeats the same y position, texture lookups, attach calls and 0.5 scale, so any change to how a star row looks has to be made in eight places and can easily drift between them. previousStars is also parsed twice. The overlay should look and behave exactly as it does now, including the pulse rule and the handling of counts outside 0 to 3, but the drawing should be written once.

Today `run` draws the left-hand row with a switch on `Integer.parseInt(stars)`. It has cases 1, 2 and 3 and a default. Every branch builds three `Sprite`s at x 280, 325 and 370 on y `owner.owner.topOffset + 55`, attaches each to `overlayScene` right after building it, and then sets all three to scale 0.5. The only difference between branches is how many of the three use `pointsStarComplete` rather than `pointsStarIncomplete`. Case 1 makes the first star complete, case 2 the first two, case 3 all three, and the default none. The right-hand row repeats the same pattern at x 490, 535 and 580 with four cases, 0 to 3, plus a default that draws nothing.

The real content of all this code is small: a list of x positions and a count of complete stars. It is spread over about a hundred and thirty lines. The cases even need four sets of variable names (statusa, statusb, statusc, statusd), only because they share one switch scope. Whoever changes the star y offset or the resting scale has to touch every branch. A slip in one branch would only show up for that star count, so the duplication is the weakness.

I want one private method that takes the three x positions and the number of complete stars. For each position it builds a sprite on y `topOffset + 55`, choosing the complete texture when its index is below the count and the incomplete one otherwise. It attaches each sprite as soon as it is built, then sets all three to 0.5, and returns them left to right. That keeps the order of the present branches: build and attach one star at a time, then scale the three. The x positions become two small static arrays next to the fields, and the upper bound of 3 becomes a named constant. The two rows then differ only in which array they pass and in how an out-of-range count is treated.

That out-of-range treatment is the part that must not change, because the two rows disagree on it. For the left row, anything other than 1, 2 or 3 falls to a default that still draws three empty stars. So 0, negatives and values above 3 all show three incomplete stars. If I passed the raw count to the helper, a value of 5 would make every index fall below it and all three stars would turn complete, which is wrong. The caller therefore maps the count first: values from 1 to 3 pass through and anything else becomes 0. Negatives would already behave under the index rule, but mapping them explicitly keeps the rule readable. For the right row, the current default draws nothing, so that call sits behind a check that the stored count is between 0 and 3 inclusive. Inside that range the raw value is exactly the number of complete stars, and case 0 needs nothing special.

The pulse step currently registers a `LoopEntityModifier` on star1, star2 and star3. Those three locals had to be declared outside the switch and assigned in every branch so the step could reach them. With the helper returning an array, the step becomes a loop over the returned sprites. Each sprite still gets its own new `ScaleModifier(0.8f, 0.55f, 0.5f)` wrapped in a loop of 5. A shared modifier instance would be a mistake, because every entity needs its own modifier state, so the loop creates a fresh one for each star just as the three separate lines do now.

Parsing also needs care, because the code's only failure path rests on it. The comment at the top of `run` says that if any `parseInt` throws, `setIgnoreUpdate(false)` is never reached. I am not changing that, so the moment of each parse decides what is on screen when it fails. Today `stars` is parsed before anything is drawn. `previousStars` is first parsed in the pulse condition, after the left row is already attached. I keep that order. `stars` is parsed once into a local at the top of the drawing region. `previousStars` is parsed once into a local right after the left row is attached, and that value serves both the pulse test and the right-row check. A malformed `previousStars` still leaves the left row on the overlay and throws the same `NumberFormatException` from the same call. The only difference is that the second, redundant parses of `stars` and `previousStars` disappear. Each could only ever return the same value as the first.

I considered parsing both strings at the very start so the method reads more cleanly. That would change what sits on the overlay when `previousStars` is bad: nothing instead of the left row. That is a visible difference the task does not ask for, so I leave the order alone. I also considered wrapping the body in try/finally so `setIgnoreUpdate(false)` always runs. That is a separate behaviour change to the error path, and the existing comment documents the current behaviour, so it stays out of this rewrite.

A worked example: stars "2" with previousStars "1". Today the left switch takes case 2, giving complete stars at 280 and 325 and an incomplete one at 370. 2 > 1, so all three pulse. The right switch takes case 1, giving a complete star at 490 and incomplete ones at 535 and 580. Under the new code the left count 2 is in range, so indices 0 and 1 are complete and index 2 is not, at the same x values. The pulse test compares the parsed 2 and 1 and loops over the three sprites. The right count 1 is between 0 and 3, so index 0 at 490 is complete and 535 and 580 are incomplete. Every sprite sits on `topOffset + 55` with scale 0.5.

An edge example: stars "5" with previousStars "4". Today the left switch falls to default and draws three incomplete stars. 5 > 4 holds, so those empty stars pulse. The right switch's default draws nothing. Under the new code 5 is outside 1 to 3 and maps to 0, so all three left stars are incomplete. The pulse test still compares the raw values 5 and 4 and pulses them. The right check fails for 4, so no right row is drawn. The pulsing of empty stars is odd, but it is what the code does now, so the comparison must use the raw parsed values, not the mapped count.

The remaining cases follow the same rule. stars "0" with previousStars "0" gives three empty stars on each side and no pulse, because 0 > 0 is false. stars "-1" gives three empty left stars. previousStars "-1" gives no right row, and any stars value of 0 or more would pulse against it, exactly as the current `>` comparison implies.

Some comments have to change with the code. The field comment on `stars` says it is parsed twice; it will be parsed once. The comment on the declarations outside the switch, the "case 1 uses the complete texture" note and the per-case naming note describe structures that no longer exist. The "previousStars is parsed again here" note becomes false. The pulse comment about a 0.8-second modifier from 0.55 to 0.5 run 5 times still holds and stays, along with its "3" versus "2" example. The class Javadoc and the header describe outcomes that remain true, so they need no change.

Nothing outside the file is affected. The constructor, the `owner` field and the `Runnable` contract stay the same, so `ShowLevelListener` keeps handing `this`, the stars string and the level to the update thread. The later steps keep their order: the `nextLevelButton` detach, register and attach calls, the caption, `addResultButtons`, `loadLevel` and the final `setIgnoreUpdate(false)`. No import is needed, since `Sprite`, `LoopEntityModifier` and `ScaleModifier` are already imported.

A test on the overlay scene should pin the edge behaviour rather than the easy cases. For each left count in -1, 0, 1, 2, 3 and 5, it should check that exactly three sprites appear at 280, 325 and 370 with the expected textures. For right counts, it should check that 0 to 3 produce three sprites at 490, 535 and 580 and that -1 and 4 produce none. It should check that a modifier is registered on the left stars only when the parsed stars value is strictly greater than previousStars, including the 5-versus-4 case. It should also check that a malformed previousStars still leaves the left row attached when the exception propagates.

@@ -28,7 +28,7 @@
     final ShowLevelListener owner;
 
     /**
-     * Star count as text, parsed twice below; it picks the left-hand row and is compared with
+     * Star count as text, parsed once in run; it picks the left-hand row and is compared with
      * previousStars.
      */
     private final String stars;
@@ -37,6 +37,21 @@
      * Level number passed unchanged to loadLevel at the end.
      */
     private final int level;
+
+    /**
+     * X positions of the three stars in the left-hand row, which shows the new result.
+     */
+    private static final float[] NEW_ROW_X = {280, 325, 370};
+
+    /**
+     * X positions of the three stars in the right-hand row, which shows previousStars.
+     */
+    private static final float[] PREVIOUS_ROW_X = {490, 535, 580};
+
+    /**
+     * Highest star count a row shows as complete stars; each row treats other counts its own way.
+     */
+    private static final int MAX_STARS = 3;
 
     ShowLevelTask(final ShowLevelListener parent, final String stars, final int level) {
         owner = parent;
@@ -56,150 +71,36 @@
         owner.owner.setIgnoreUpdate(true);
 
 
-        // Declared outside the switch so the pulse step below can reach the three sprites the
-        // chosen case built; every case, default included, assigns all three.
-        Sprite star1;
-        Sprite star2;
-        Sprite star3;
+        // stars must be a numeric string or NumberFormatException is thrown before anything is
+        // drawn.
+        final int newStars = Integer.parseInt(stars);
 
-        // stars must be a numeric string or NumberFormatException is thrown; 1, 2 and 3 mark that
-        // many stars complete, any other number marks none.
-        switch (Integer.parseInt(stars)) {
+        // The left-hand row always has three stars; 1, 2 and 3 mark that many complete, any other
+        // number (0, negatives, anything above 3) marks none. Example: stars "1" gives a complete
+        // star at 280 and incomplete ones at 325 and 370, all at y topOffset + 55.
+        final int newComplete = (newStars >= 1 && newStars <= MAX_STARS) ? newStars : 0;
+        final Sprite[] newRow = attachStarRow(NEW_ROW_X, newComplete);
 
-
-            // Example: stars "1" gives a complete star at 280 and incomplete ones at 325 and 370,
-            // all at y topOffset + 55.
-            case 1:
-                // Case 1 uses the complete texture only for the leftmost star; cases 2 and 3
-                // extend it to the middle and then the right star.
-                star1 = new Sprite(280, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star1);
-                star2 = new Sprite(325, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star2);
-                star3 = new Sprite(370, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star3);
-                // Scale 0.5 is the resting size that the pulse modifier below returns to.
-                star1.setScale(0.5f);
-                star2.setScale(0.5f);
-                star3.setScale(0.5f);
-                break;
-
-
-            case 2:
-                star1 = new Sprite(280, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star1);
-                star2 = new Sprite(325, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star2);
-                star3 = new Sprite(370, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star3);
-                star1.setScale(0.5f);
-                star2.setScale(0.5f);
-                star3.setScale(0.5f);
-                break;
-
-
-            case 3:
-                star1 = new Sprite(280, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star1);
-                star2 = new Sprite(325, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star2);
-                star3 = new Sprite(370, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star3);
-                star1.setScale(0.5f);
-                star2.setScale(0.5f);
-                star3.setScale(0.5f);
-                break;
-
-
-            // Default covers 0, negatives and anything above 3; its three empty stars sit at the
-            // same y topOffset + 55 as every other star here, so only the textures differ between
-            // the left-hand cases.
-            default:
-                star1 = new Sprite(280, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star1);
-                star2 = new Sprite(325, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star2);
-                star3 = new Sprite(370, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-                owner.owner.overlayScene.attachChild(star3);
-                star1.setScale(0.5f);
-                star2.setScale(0.5f);
-                star3.setScale(0.5f);
-                break;
-        }
+        // previousStars is parsed once, after the left-hand row is attached, and that value is
+        // used for both the pulse check and the right-hand row.
+        final int oldStars = Integer.parseInt(owner.owner.previousStars);
 
         // Only a stars value strictly greater than previousStars gets the pulsing scale modifiers on its three
         // stars; an equal or lower value leaves them without one.
-        if (Integer.parseInt(stars) > Integer.parseInt(owner.owner.previousStars)) {
+        if (newStars > oldStars) {
             // Each star gets its own LoopEntityModifier: a 0.8-second ScaleModifier from 0.55 down
             // to 0.5, run 5 times, so the pulse lasts about 4 seconds and ends at the 0.5 resting
             // scale. Example: stars "3" with previousStars "2" pulses, while "2" with "2" does
             // not.
-            star1.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.8f, 0.55f, 0.5f), 5));
-            star2.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.8f, 0.55f, 0.5f), 5));
-            star3.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.8f, 0.55f, 0.5f), 5));
+            for (final Sprite star : newRow) {
+                star.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.8f, 0.55f, 0.5f), 5));
+            }
         }
 
-
-        // previousStars is parsed again here; 0 to 3 draw the right-hand row, and any other
-        // number draws no right-hand row at all.
-        switch (Integer.parseInt(owner.owner.previousStars)) {
-
-        	// The right-hand row goes at x 490, 535, 580 on the same y; 0 gets its own
-        	// all-incomplete case here, while the left-hand switch sends 0 to its default.
-        	case 0:
-        		Sprite statusb1 = new Sprite(490, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusb1);
-            	Sprite statusb2 = new Sprite(535, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusb2);
-            	Sprite statusb3 = new Sprite(580, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusb3);
-        		statusb1.setScale(0.5f);
-        		statusb2.setScale(0.5f);
-        		statusb3.setScale(0.5f);
-        		break;
-        	
-        	// Each case names its sprites differently (statusa, statusb, statusc, statusd) because
-        	// all cases share the switch's single scope.
-        	case 1:
-        		Sprite statusa1 = new Sprite(490, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusa1);
-            	Sprite statusa2 = new Sprite(535, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusa2);
-            	Sprite statusa3 = new Sprite(580, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-            	owner.owner.overlayScene.attachChild(statusa3);
-        		statusa1.setScale(0.5f);
-        		statusa2.setScale(0.5f);
-        		statusa3.setScale(0.5f);
-        		break;
-        	
-        	case 2:
-        		Sprite statusc1 = new Sprite(490, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-        		owner.owner.overlayScene.attachChild(statusc1);
-        		Sprite statusc2 = new Sprite(535, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-        		owner.owner.overlayScene.attachChild(statusc2);
-        		Sprite statusc3 = new Sprite(580, owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
-        		owner.owner.overlayScene.attachChild(statusc3);
-        		statusc1.setScale(0.5f);
-        		statusc2.setScale(0.5f);
-        		statusc3.setScale(0.5f);
-            	break;
-            		
-        	// With 3 all right-hand stars are complete, matching the left-hand row for stars "3".
-        	case 3:
-        		Sprite statusd1 = new Sprite(490, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-           		owner.owner.overlayScene.attachChild(statusd1);
-           		Sprite statusd2 = new Sprite(535, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-           		owner.owner.overlayScene.attachChild(statusd2);
-           		Sprite statusd3 = new Sprite(580, owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
-           		owner.owner.overlayScene.attachChild(statusd3);
-           		statusd1.setScale(0.5f);
-           		statusd2.setScale(0.5f);
-           		statusd3.setScale(0.5f);
-           		break;
-            		
-            	// Unlike the left-hand default, which still draws three empty stars, this default
-            	// adds nothing.
-            	default: break;
+        // 0 to 3 draw the right-hand row at x 490, 535, 580 on the same y with that many complete
+        // stars; unlike the left-hand row, any other number draws no right-hand row at all.
+        if (oldStars >= 0 && oldStars <= MAX_STARS) {
+            attachStarRow(PREVIOUS_ROW_X, oldStars);
         }
 
         
@@ -236,4 +137,28 @@
         owner.owner.setIgnoreUpdate(false);
 
     }
+
+    /**
+     * Builds one star per x position on y topOffset + 55 and attaches each to overlayScene as soon
+     * as it is built, then sets every star to the 0.5 resting scale that the pulse modifier
+     * returns to. The first complete stars use pointsStarComplete and the rest
+     * pointsStarIncomplete.
+     *
+     * @return the sprites, left to right
+     */
+    private Sprite[] attachStarRow(final float[] xPositions, final int complete) {
+        final Sprite[] row = new Sprite[xPositions.length];
+        for (int i = 0; i < xPositions.length; i++) {
+            if (i < complete) {
+                row[i] = new Sprite(xPositions[i], owner.owner.topOffset + 55, owner.owner.resources.pointsStarComplete, owner.owner.vboManager);
+            } else {
+                row[i] = new Sprite(xPositions[i], owner.owner.topOffset + 55, owner.owner.resources.pointsStarIncomplete, owner.owner.vboManager);
+            }
+            owner.owner.overlayScene.attachChild(row[i]);
+        }
+        for (final Sprite star : row) {
+            star.setScale(0.5f);
+        }
+        return row;
+    }
 }
